PageReorderCallback advertises swipe support that never happens. It reports swipe as enabled, but the movement flags always give 0 swipe directions, so a row can never be swiped away and onSwiped, which forwards to the listener's onIndexChanged, is never reached. Screens that want swipe-to-remove for pages have no way to turn it on.

Callers should be able to choose the directions a page row may be swiped in when they create the callback. Existing callers that pass only the listener must keep today's drag-only behaviour. Direction values that ItemTouchHelper does not define should be rejected immediately rather than ignored.

Today the callback does two jobs for ItemTouchHelper. Rows can be dragged in four directions, started only by an explicit startDrag call because long-press drag is off. Each move goes to the listener through onRangeChanged. Swiping is half wired. isItemViewSwipeEnabled returns true, and onSwiped forwards the adapter position to onIndexChanged. But getMovementFlags passes 0 as the swipe argument to makeMovementFlags. ItemTouchHelper only starts a swipe when the holder's flags include a swipe direction, so with 0 the swipe path is dead code. The "swipe enabled" answer is contradicted by the flags.

The gap is that the swipe directions are hard-coded. A screen that lists pages might want swipe-to-remove, but nothing lets it ask for that. I want the swipe directions to be a constructor parameter. The listener is already injected at construction, and the directions do not change per holder in this class, so the constructor is the natural place for them.

The only known caller builds the callback with just the listener and hands it to an ItemTouchHelper in the reorder activity. That one-argument constructor must keep working and behave exactly as now. I make it delegate to a new two-argument constructor with 0 swipe directions. The stored value goes into a final int field next to the listener. getMovementFlags passes that field instead of the literal 0. The drag flags stay UP | DOWN | LEFT | RIGHT.

isItemViewSwipeEnabled changes from a constant true to swipeDirections != 0. For the default case this is no behaviour change: today swipe is reported enabled but the flags forbid it, and afterwards it is reported disabled and the flags still forbid it. Either way no swipe can start. When directions are given, the answer becomes true and matches the flags. I considered leaving it at true, since the flags alone gate swiping. But a method that says swiping is on while nothing can be swiped is the awkwardness I am removing, and deriving one from the other keeps them from drifting apart.

I validate the argument. ItemTouchHelper defines UP, DOWN, LEFT, RIGHT, START and END as single bits. I keep their union in a private constant, and the new constructor throws IllegalArgumentException when any other bit is set. Without that check, a caller passing some unrelated int, such as one with a bit above END, would silently get odd or no swipe behaviour. Failing at construction points straight at the mistake. START and END are allowed because this class extends ItemTouchHelper.Callback, whose absolute-flag handling turns relative directions into LEFT or RIGHT according to layout direction. Swipe-to-remove on a right-to-left screen then works without special code. I do not stop callers from swiping UP or DOWN even though those directions are also used for dragging. Drags here only start through startDrag, so a vertical swipe gesture and a programmatic drag do not compete in the usual way, and the choice is the caller's.

Some things stay as they are. onSwiped still forwards only the adapter position. IndexListener's onIndexChanged takes a single int, and changing that interface would reach outside this class, so the swipe direction is not passed on. Its comment about -1 for an unbound holder still holds. I add that the method is only reached when swipe directions were given. onSelectedChanged already calls onCancel for any non-idle action state, which includes swiping. clearView calls onConfirm whenever the view is reset. So a ToggleListener holder now also gets onCancel when a swipe starts and onConfirm afterwards. The header comment only spoke of drags, so I reword it to mention swipes and to say swiping is off unless directions are supplied. The getMovementFlags comment claims swipe directions are 0, which becomes false, so I correct it too.

Two examples. With the existing constructor, swipeDirections is 0. getMovementFlags returns makeMovementFlags(UP|DOWN|LEFT|RIGHT, 0), which is exactly the value returned today. isItemViewSwipeEnabled returns false instead of true, and no swipe can start, as before. With new PageReorderCallback(listener, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT), the swipe argument is 4 | 8 = 12. isItemViewSwipeEnabled returns true. Swiping a bound row at position 3 sideways ends in onSwiped, which calls onIndexChanged(3). Passing 64, a bit outside the union of 63, throws IllegalArgumentException with the message "Unsupported swipe directions: 64".

A test should pin several things. The one-argument constructor yields the same movement flags as before and reports swipe disabled. A constructor given LEFT | RIGHT reports swipe enabled and carries 12 as the swipe part of the movement flags. START and END are accepted. Any value with a bit outside the six defined directions is rejected. A swipe through the helper should also reach onIndexChanged with the holder's adapter position.

@@ -1,8 +1,10 @@
 /*
  * Lets page rows be dragged in any direction through ItemTouchHelper and sends the results to an
  * IndexListener given at construction. Each move reports its source and target adapter positions
- * to onRangeChanged. A holder that implements ToggleListener gets onCancel when a drag starts and
- * onConfirm once it is released and its view is reset.
+ * to onRangeChanged. Swiping is off unless swipe directions are given at construction; a swiped
+ * row then reports its adapter position to onIndexChanged. A holder that implements
+ * ToggleListener gets onCancel when a drag or swipe starts and onConfirm once it is released and
+ * its view is reset.
  */
 package app.tools.reorder;
 
@@ -16,7 +18,12 @@
 
 public class PageReorderCallback extends ItemTouchHelper.Callback{
 
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private IndexListener adapter;
+
+    private final int swipeDirections;
 
     /**
      * Long-press drag is off, so drags start only from an explicit ItemTouchHelper.startDrag call.
@@ -27,22 +34,39 @@
     }
 
     public PageReorderCallback(@NonNull IndexListener adapter) {
-        super();
-        this.adapter = adapter;
-    }
-
-    @Override
-    public boolean isItemViewSwipeEnabled() {
-        return true;
+        this(adapter, 0);
     }
 
     /**
-     * Grid-style dragging in four directions; swipe directions are 0.
+     * @param swipeDirections ItemTouchHelper direction flags a row may be swiped in, or 0 to keep
+     *                        swiping off. Any bit outside UP, DOWN, LEFT, RIGHT, START and END is
+     *                        rejected.
+     */
+    public PageReorderCallback(@NonNull IndexListener adapter, int swipeDirections) {
+        super();
+        if ((swipeDirections & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unsupported swipe directions: " + swipeDirections);
+        }
+        this.adapter = adapter;
+        this.swipeDirections = swipeDirections;
+    }
+
+    /**
+     * Swiping is enabled only when swipe directions were given at construction.
+     */
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeDirections != 0;
+    }
+
+    /**
+     * Grid-style dragging in four directions; swipe directions are those given at construction,
+     * 0 by default.
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // drag in all four directions
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeDirections);
     }
 
     /**
@@ -80,7 +104,8 @@
     }
 
     /**
-     * Passes on only the position, which is -1 if the holder is no longer bound to the adapter.
+     * Reached only when swipe directions were given at construction. Passes on only the position,
+     * which is -1 if the holder is no longer bound to the adapter.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
